The launch tests edit the centre's default config so that scene 2 plays one LiteAd splash. If that config has no scene "2", the edit silently does nothing and the tests run against the wrong rules. The no-fill test could then pass for the wrong reason. If a level of the path is missing, setUp fails with a bare NullPointerException. Setup should fail at once, with a message naming what is missing.

In setUp, the config is read from CenterServer.DEFAULT_CONFIG and walked with chained getAsJsonObject and getAsJsonArray calls down to ad_show_rules."1".scenes. For every scene whose "scene" value is "2", the seq_play of show_rule.fst is replaced. Gson's member getters return null for an absent key, so the chain breaks in two ways. A missing level, a scene without a "scene" field, or a scene 2 without show_rule or fst throws a NullPointerException with no hint of which key was absent. The existing comment admits this. The quieter case is worse: if no scene has id "2", the loop matches nothing. The unmodified config is written to the temp file and both tests go on.

That quiet case matters most for noFillIsAnErrorAndTheFlowGoesOn. That test asserts that no SplashAdDialog was shown and that the rule finished. If scene 2 were never turned into a LiteAd splash, those checks could hold simply because the scene never asked LiteAd for anything. The test would pass without testing the no-fill path. The other test would fail later in runUntil with a timeout, far from the cause.

I want every step of the path checked with assertNotNull and a message naming the missing key. I also want a count of the scene 2 entries that were rewritten, asserted to be above zero after the loop. I considered requiring exactly one scene 2. The present loop rewrites all matches, though, so a config with two would work today. "At least one" keeps that behaviour and still catches the silent no-op. A scene object without a "scene" field is skipped instead of throwing, because it cannot be scene 2. Asserting in setUp is the right place: JUnit reports a failed @Before as the test's failure; tearDown still runs, but the servers have not been started yet, so centre is still null and centre.stop() throws a NullPointerException. Because only the config walk changes, the temp file, the servers and the metadata settings stay as they are. assertNotNull needs a new static import, and the NPE comment has to be rewritten to match.

Take a config whose scenes list holds ids "1" and "3" only. Today the loop does nothing, the file is written unchanged, and the no-fill test can pass. With the new lines, setUp fails with "default config has no scene 2 to turn into a LiteAd splash". Now take a scene 2 that has a show_rule but no fst. Today the .add call throws a NullPointerException. With the new lines, the message "scene 2 has no show_rule.fst" points straight at the gap. With the default config as the tests expect it, exactly one scene 2 is found and rewritten as before, and the count check passes.

Nothing a caller relies on changes. The tests keep their names and assertions; only setUp's failures become explicit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,31 @@
         // its bidding config already has the LiteAd ("cxhplatform") splash slot on.
         JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(new File(CenterServer.DEFAULT_CONFIG).toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        // Expects ad_show_rules."1".scenes in the default config; if any level is missing,
-        // getAsJsonObject returns null and the loop throws a NullPointerException.
-        for (JsonElement scene : config.getAsJsonObject("ad_show_rules").getAsJsonObject("1").getAsJsonArray("scenes")) {
-            if (scene.getAsJsonObject().get("scene").getAsString().equals("2")) {
+        // Expects ad_show_rules."1".scenes in the default config and at least one scene "2" with a
+        // show_rule.fst; anything else fails here with a message naming what is missing, rather
+        // than as a NullPointerException or as a launch whose scene 2 never asks LiteAd for an ad.
+        JsonObject rules = config.getAsJsonObject("ad_show_rules");
+        assertNotNull("default config has no ad_show_rules", rules);
+        JsonObject level = rules.getAsJsonObject("1");
+        assertNotNull("default config has no ad_show_rules.\"1\"", level);
+        JsonArray scenes = level.getAsJsonArray("scenes");
+        assertNotNull("default config has no ad_show_rules.\"1\".scenes", scenes);
+        int replaced = 0;
+        for (JsonElement scene : scenes) {
+            JsonElement id = scene.getAsJsonObject().get("scene");
+            if (id != null && id.getAsString().equals("2")) {
+                JsonObject showRule = scene.getAsJsonObject().getAsJsonObject("show_rule");
+                assertNotNull("scene 2 has no show_rule", showRule);
+                JsonObject fst = showRule.getAsJsonObject("fst");
+                assertNotNull("scene 2 has no show_rule.fst", fst);
                 JsonArray seq = JsonParser.parseString("[{ad_type:'1',ad_num:'1',media:'cxhplatform'}]").getAsJsonArray();
                 // Only the seq_play of scene 2's fst rule is replaced; the scene's other fields,
                 // such as its state and trigger, stay as the centre defines them.
-                scene.getAsJsonObject().getAsJsonObject("show_rule").getAsJsonObject("fst").add("seq_play", seq);
+                fst.add("seq_play", seq);
+                replaced++;
             }
         }
+        assertTrue("default config has no scene 2 to turn into a LiteAd splash", replaced > 0);
         File file = File.createTempFile("center-config", ".json");
         // The file is removed when the JVM exits; the server reads it for the rest of the test.
         file.deleteOnExit();
